A pad's photo is loaded at its full pixel size however large the file is, although it only has to fill one small tile of the board. A very large photo can exhaust memory or be too big for the screen to draw, and a board full of ordinary camera photos is needlessly heavy. Oversized photos should load at a size suited to a tile, while small ones look as they do now.

The tile decodes its photo with `BitmapFactory.decodeFile(path)` and no options, so the bitmap in memory has every pixel of the file. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, and a 12000 by 9000 one about 432 MB. The platform's hardware canvas refuses to draw bitmaps beyond roughly 100 MB, and the allocation itself can fail before that. The null handling already there covers a missing path or an undecodable file, but not a valid image that is simply too big.

The natural remedy is the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize` chosen from them. Decoding in full and scaling the result down afterwards would still allocate the huge bitmap, which is the very thing to avoid. Catching the failure and showing only the colour would hide a perfectly good photo. Measuring the tile and decoding to its exact size is possible, but it would tie the decode to layout and repeat it whenever the cell size changes, so I prefer fixed limits and keep the `remember` key on the path alone.

A photo that is cropped to fill a square is scaled by its shorter side, so that is the side whose detail matters. I halve while the shorter side would still have at least 1024 pixels, which should be ample for a grid cell. That rule alone misses long panoramas, whose short side may never trigger it, so I also keep halving while the longer side is above 4096. For those images the second limit wins over sharpness: 12000 by 1500 ends at a sample size of 4, or about 3000 by 375, which may look soft on a large tile but is safe to draw.

With the new rule the 4000 by 3000 photo gets a sample size of 2 and becomes about 2000 by 1500, or 12 MB. The 12000 by 9000 one gets 8 and becomes about 1500 by 1125, under 7 MB. An 800 by 600 photo gets 1 and is decoded at full size as today. When the file cannot be read as an image, the bounds come back as -1. Neither condition holds for that, the sample size is 1, and the second decode returns null, so the pad still shows only its colour. The cost is opening the file twice, but the first pass allocates no pixels.

I keep the size calculation in a function of plain integers, visible within the module, so a unit test needs no image files. It should pin down the sizes above, both sides of each limit (2047 against 2048 for the shorter side, 4096 against 4097 for the longer one), and the -1 bounds giving 1. The comment above the decode also has to mention the size pass, since it describes how often the file is decoded.

@@ -74,6 +74,26 @@
     ButtonShape.STAR -> polygon(*around(10, 0.5f, 0.2f))
 }
 
+/** Pixels to keep on a photo's shorter side, the one that has to span the tile when cropped. */
+private const val PHOTO_SHORT_SIDE = 1024
+
+/** The most pixels a photo's longer side may have, so that a long panorama stays drawable. */
+private const val PHOTO_MAX_LONG_SIDE = 4096
+
+/**
+ * The power of two by which to shrink a width x height photo while decoding it. Photos within both
+ * limits give 1, and so do the -1 bounds that BitmapFactory reports for an unreadable file.
+ */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    val shorter = minOf(width, height)
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= PHOTO_SHORT_SIDE || longer / sample > PHOTO_MAX_LONG_SIDE) {
+        sample *= 2
+    }
+    return sample
+}
+
 /**
  * One pad as it looks on a board: its shape filled with its colour, its photo when it has one, and
  * its label on top.
@@ -85,9 +105,16 @@
     val color = Color(pad.colorArgb.toInt())
     // Keyed on the path, so the file is decoded once per path and not on every recomposition. A
     // null path, or a file BitmapFactory can't decode, leaves photo null and only the colour
-    // shows.
+    // shows. The first pass reads only the photo's size, so that a huge one is shrunk while it is
+    // decoded and never held in full.
     val photo = remember(pad.imagePath) {
-        pad.imagePath?.let { path -> BitmapFactory.decodeFile(path)?.asImageBitmap() }
+        pad.imagePath?.let { path ->
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+        }
     }
     Box(
         modifier = modifier
